The directed graph keeps in-degree and out-degree counters up to date on every insert, remove and redirect, but it only exposes them one vertex at a time. Callers who want the entry points of a dependency graph, its end points, or a valid processing order have to rebuild all of this outside the class. They need to find the vertices with no incoming edges, find those with no outgoing edges, check whether the graph has a cycle, and get the vertices ordered so every edge points forward. The graph should answer these directly, without changing its own counters or structure. Ties should be broken in a predictable order.

The graph already does the bookkeeping that these questions need. Each `ILVertex` carries an in-degree and an out-degree counter. `insertEdge` bumps the origin's out-degree and the destination's in-degree. `removeEdge`, `removeVertex`, `reverseDirection` and the two `setDirection` methods move the counters before they change the structure. `degree`, `inDegree` and `outDegree` read those counters back for a single vertex after `checkVertex`. Nothing in the class looks at the counters across the whole vertex set, so a caller who wants every vertex with in-degree zero has to walk `vertices()` and call `inDegree` once per vertex.

The most useful whole-graph queries built on those counters are sources (in-degree zero), sinks (out-degree zero) and a topological order. The third is what a directed graph is most often used for. Acyclicity falls out of the same computation, so I want to offer it as a plain boolean. Then a caller can test first instead of catching an exception.

For sources and sinks the job is a simple filter. I walk `vertices()`, cast each element to `ILVertex` as the rest of the class does with vertices that come out of its own lists, and keep those whose `getInDegree()` or `getOutDegree()` is zero. They go into a fresh `NodeList` and come back wrapped in a `VertexIteratorAdapter`. That matches the snapshot style of `adjacentVertices` and the in/out adjacency methods. Because the vertices are visited in list order, the result follows insertion order. An isolated vertex is both a source and a sink. A vertex whose only edge is a self-loop is neither, because `insertEdge` gives it one out-degree and one in-degree. I place `sources` right after `inDegree` and `sinks` right after `outDegree`, so each one sits next to the counter it reads.

For the order I use Kahn's algorithm. The other approach the code suggests is a depth-first search over `outAdjacentVertices`, but that would need an extra visited/on-stack state per vertex and recursion or an explicit stack. Kahn's algorithm instead starts from exactly the in-degree counters the class already maintains. It needs only a working copy of them and a FIFO queue. Its failure case is also easy to state: if some vertices never reach zero, there is a cycle.

The counters on the vertices must not be touched. They are the source of truth for `degree` and friends, and the mutators adjust them incrementally. Decrementing them during a sort and restoring them afterwards would be fragile. So I copy each vertex's in-degree into a map keyed by the vertex. I use `IdentityHashMap` rather than `HashMap` because the file compares endpoints by identity (`vertex[0]==v`, `edge.getOrigin()==v`). The decorators probably do not override `hashCode`, but I do not want the result to depend on that. The queue is an `ArrayDeque`. Both come from `java.util`, which the file does not import yet, so the two imports are part of the work.

The loop seeds the queue with every vertex whose copied in-degree is zero, in vertex list order. It then repeatedly takes the front vertex and appends it to the output list. For each edge in `outIncidentEdges` of that vertex, it decrements the copy for the edge's destination and enqueues the destination when its count hits zero. Parallel edges are handled naturally. Each edge was counted once in the destination's in-degree and is decremented once, so the destination is queued exactly when the last of them has been consumed, and never twice. A self-loop keeps its vertex's count at least one forever, so such a vertex never enters the output. That is correct, because a self-loop is a cycle.

Every destination looked up in the map is a live vertex. `removeVertex` removes all incident edges before unlinking the vertex, so no edge in `_edges` can point at a vertex that is missing from `_vertices`. The `get` therefore never returns null for a graph built through this class.

I put the shared work in one private helper that returns the possibly partial order as a `NodeList`. `topologicalOrder` compares its size with `numVertices()`. If they differ, it throws an `IllegalStateException` with a message in the file's usual "ERRORE: ...!!" form. Otherwise it returns the order through a `VertexIteratorAdapter`. `isAcyclic` returns whether the sizes match. I do not reuse `NotValidVerticeException` or `NotValidEdgeException`, because no single vertex or edge is at fault. The graph as a whole is in a state where the request has no answer, and that is what `IllegalStateException` means in the standard library.

Cost is worth stating honestly. `outIncidentEdges` scans the whole edge list each time, so the sort is O(V·E) rather than O(V+E). That matches the class header's statement that no adjacency structure is kept and that neighbour queries scan the edge list. Building a per-call adjacency map would be faster but would run against the file's design for a graph of the sizes this class is meant for. I keep it consistent and leave a faster path for a later change if ever needed.

Two examples make the behaviour concrete. Insert vertices a, b, c in that order and edges a→b, b→c, a→c. The copied counts are a 0, b 1, c 2. Today there is no way to ask for an order at all. With the new methods the queue starts as [a]. Taking a drops b to 0 and c to 1, and b is queued. Taking b drops c to 0, and c is queued. The result is a, b, c. `isAcyclic` is true, `sources` gives a and `sinks` gives c.

In a second graph, insert a, b, c with edges a→b and b→a. The counts are a 1, b 1, c 0. The queue starts as [c], and c has no out-edges, so the order stops at one vertex against three. `isAcyclic` returns false, `topologicalOrder` throws, and both `sources` and `sinks` yield just c.

Documentation needs to follow. The class header claims each returned iterator is a snapshot built by scanning. That stays true, but it should also say that sources and sinks come straight from the counters and that the order works on a private copy of the in-degrees. The `_vertices` field deserves a note that its insertion order is what breaks ties in all three new queries. That ordering is the only thing making the results deterministic, and it should not be changed casually.

Nothing existing changes. No current method's signature, result or exception is altered, and the new methods are additions to the class beyond the `DirectedGraph` interface. Existing callers that build graphs, count degrees, remove vertices and iterate edges keep working as they do now.

A test should pin down the three-vertex chain above giving exactly "abc", and a diamond a→b, a→c, b→d, c→d giving "abcd" to confirm FIFO tie-breaking. It should check that a single self-loop makes `isAcyclic` false and `topologicalOrder` throw `IllegalStateException`. It should check that two parallel edges a→b still give "ab". It should confirm that `inDegree` and `outDegree` of every vertex are identical before and after calling `topologicalOrder`. For sources and sinks, it should assert that an isolated vertex appears in both and that an empty graph gives two empty iterators and an empty order.

@@ -6,7 +6,8 @@
  * affected endpoints before unlinking from the lists or changing the edge. No adjacency structure
  * is kept: neighbour and incident-edge queries scan the whole edge list and copy the matches into
  * a fresh list, so each returned iterator is a snapshot that later insertions and removals do not
- * alter.
+ * alter. Sources and sinks are read straight from the degree counters, and the topological order
+ * works on a private copy of the in-degrees, so none of these queries disturbs the counters.
  */
 package graph;
 
@@ -34,6 +35,9 @@
 import node.DEdge;
 import node.ILVertex;
 
+import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
+
 public class ILDirectedGraph implements DirectedGraph  {
 
 	
@@ -42,6 +46,10 @@
 	 * removal methods pass that position to remove to unlink it directly.
 	 */
 	protected NodeList _edges;
+	/**
+	 * Holds the vertex decorators in insertion order; sources, sinks and the topological order
+	 * visit vertices in this order, so ties between them are broken predictably.
+	 */
 	protected NodeList _vertices= new NodeList();
 	
 	public ILDirectedGraph() {
@@ -121,10 +129,40 @@
 		return ver.getInDegree();
 	}
 
+	/**
+	 * Returns the vertices that no edge enters, read from the in-degree counters in vertex list
+	 * order; an isolated vertex counts, a vertex with a self-loop does not.
+	 */
+	public VertexIterator sources() {
+		NodeList list=new NodeList();
+		VertexIteratorAdapter iter=vertices();
+		while(iter.hasNext()) {
+			ILVertex ver=(ILVertex)iter.nextVertex();
+			if(ver.getInDegree()==0)
+				list.insertLast(ver);
+		}
+		return new VertexIteratorAdapter(list.elements());
+	}
+
 	@Override
 	public int outDegree(Vertex v) {
 		ILVertex ver=checkVertex(v);
 		return ver.getOutDegree();
+	}
+
+	/**
+	 * Returns the vertices that no edge leaves, read from the out-degree counters in vertex list
+	 * order; an isolated vertex counts, a vertex with a self-loop does not.
+	 */
+	public VertexIterator sinks() {
+		NodeList list=new NodeList();
+		VertexIteratorAdapter iter=vertices();
+		while(iter.hasNext()) {
+			ILVertex ver=(ILVertex)iter.nextVertex();
+			if(ver.getOutDegree()==0)
+				list.insertLast(ver);
+		}
+		return new VertexIteratorAdapter(list.elements());
 	}
 
 	@Override
@@ -466,4 +504,55 @@
 		return new VertexIteratorAdapter(list.elements());
 	}
 
+	/**
+	 * Returns the vertices ordered so that every edge goes from an earlier vertex to a later one;
+	 * ties are broken by vertex list order. The degree counters are only read, never changed.
+	 * Throws IllegalStateException if the graph contains a cycle, self-loops included.
+	 */
+	public VertexIterator topologicalOrder() {
+		NodeList order=kahnOrder();
+		if(order.size()!=numVertices())
+			throw new IllegalStateException("ERRORE: Il grafo contiene un ciclo!!");
+		return new VertexIteratorAdapter(order.elements());
+	}
+
+	/**
+	 * Tells whether the graph has no directed cycle; a self-loop counts as a cycle.
+	 */
+	public boolean isAcyclic() {
+		return kahnOrder().size()==numVertices();
+	}
+
+	/**
+	 * Kahn's algorithm on a copy of the in-degree counters: vertices whose copied count reaches
+	 * zero are queued in FIFO order. Vertices on or behind a cycle never reach zero, so the
+	 * returned list is shorter than numVertices() exactly when a cycle exists.
+	 */
+	private NodeList kahnOrder() {
+		IdentityHashMap<Vertex,Integer> remaining=new IdentityHashMap<Vertex,Integer>();
+		ArrayDeque<Vertex> ready=new ArrayDeque<Vertex>();
+		VertexIteratorAdapter iter=vertices();
+		while(iter.hasNext()) {
+			ILVertex ver=(ILVertex)iter.nextVertex();
+			remaining.put(ver, ver.getInDegree());
+			if(ver.getInDegree()==0)
+				ready.addLast(ver);
+		}
+		NodeList order=new NodeList();
+		while(!ready.isEmpty()) {
+			Vertex ver=ready.removeFirst();
+			order.insertLast(ver);
+			EdgeIterator edges=outIncidentEdges(ver);
+			while(edges.hasNext()) {
+				DEdge edge=(DEdge)edges.nextEdge();
+				Vertex dest=edge.getDestination();
+				int left=remaining.get(dest)-1;
+				remaining.put(dest, left);
+				if(left==0)
+					ready.addLast(dest);
+			}
+		}
+		return order;
+	}
+
 }
